Picking a profile photo that cannot actually be used is not handled well. The picker may return no local path, or a file that is missing, unreadable or not an image. The screen then either keeps that path anyway or crashes on save. Size is checked only in whole megabytes at save time, so a file slightly over 20 MB still goes out. Also, a photo picked while an update is running changes how that earlier reply is applied. Unusable or oversized picks should be refused with a clear message, and saving should never build a request around a bad file.

Today `onActivityResult` stores `songActions.getPathFromUri(uri)` straight into `photoPath` and only then tries to decode the bitmap. The comment above it admits the consequence. If decoding throws `IOException`, the preview stays as it was, but a later save still sends that file. Nothing checks what came back from `getPathFromUri`, either. Content providers that do not expose a file path are common, so that helper probably returns null or an empty string for them.

The rest of the file tests `photoPath` with `!= ""` in two places, and this makes the null and empty cases worse. If `photoPath` becomes null, `null != ""` is true. `updateProfile` then goes into the photo branch and calls `new File(photoPath)`, which throws a NullPointerException on the save tap. If the helper builds an empty string at runtime, that string need not be the same object as the literal. The reference test then also says a photo was picked, and `new File("")` has length 0. The request would go out as "user_profile_update" with an empty file. A file that existed when picked but has since been removed or made unreadable reaches the same request too, because nothing looks at the file beyond `length()`.

There is a second gap in the size check. `Integer.parseInt(String.valueOf(file.length() / 1024 / 1024))` truncates to whole megabytes, and the existing comment says so. Take a file of 20.5 MB, which is 21495808 bytes. It gives 20, passes `file_size > 20`, and is uploaded, even though the toast tells the user the limit is 20 MB. The check also runs only when saving. The user sees the oversized photo in the preview and learns it is too big only after pressing save.

The third gap is in the result handler. It decides whether to call `AppState.user.setImage(photo)` by reading `photoPath` when the reply arrives, not when the request was sent. Suppose the user saves without a photo and then picks one before the reply comes back. The reply is then treated as if it carried a photo, and `setImage` receives whatever `photo` the server returned for a request that had no file. The handler also accepts `photo` without checking it. An empty or null value from the server would wipe the stored image URL, and the next `loadProfileData` would fall back to the `ic_user` placeholder.

I want one definition of "usable photo file" that both the pick and the save use. I will add a private helper, `isUsablePhotoFile(String path)`. It rejects a null or blank path, and then requires `isFile()`, `canRead()` and a length above zero. A regular, readable, non-empty file is the least the upload needs. Directories and zero-byte files are refused with the rest. The helper takes a path rather than a `File` so that the null case is handled in one place, before any `File` is built.

In `onActivityResult` the pick goes into a local `path` first. If the helper rejects it, an error toast asks the user to choose another image and the method returns. `photoPath` and the preview then still hold whatever was picked before, and they stay in step. Next the size is checked against a new `MAX_PHOTO_BYTES` constant, `20L * 1024 * 1024`, and an oversized pick gets the same "Максимальный допустимый размер фото 20 МБ" text the save path already uses. Only then is the bitmap decoded. `MediaStore.Images.Media.getBitmap` decodes through the bitmap factory, which returns null instead of throwing when the stream is not an image. So I handle a null result as well as `IOException`. `photoPath = path` is assigned only after `setImageBitmap` succeeds, and I will rewrite the comment there, because its old claim about a failed decode still being sent stops being true.

I considered an alternative: leave the pick alone and only harden `updateProfile`. It is simpler, but the preview would keep showing a photo that can never be sent. The user would find out only after filling in the rest of the form. Refusing at pick time puts the message next to the action that caused it. I still keep a check in `updateProfile`, because the file can be moved or deleted between the pick and the save. If that happens, `photoPath` is reset to "" and the preview is reloaded from `AppState.user.getImage()` with the same Glide placeholder and error drawables `loadProfileData` uses. An error toast asks for the photo again, and the method returns without sending anything. I chose not to fall back silently to "profile_update". The user asked for a new photo, and saving the name and birthday while quietly dropping it would be more confusing than stopping.

The size test in `updateProfile` becomes `file.length() > MAX_PHOTO_BYTES`, a byte comparison, and the comment about truncation goes away because it no longer applies. A file of exactly 20971520 bytes still passes, which matches "20 МБ" as the limit. The 20.5 MB example, 21495808 bytes, is now refused. With the pick-time check it is refused before it is ever kept. The toast text and its `Toast.LENGTH_LONG` stay as they are.

The two `photoPath != ""` tests become `!photoPath.isEmpty()`. This is safe because `photoPath` now only ever holds "" or a path the helper accepted, so it can no longer be null. For the result handler, I capture `final boolean photoSent = !photoPath.isEmpty();` right before the `UserPhotoTask` is built. The listener reads `photoSent` instead of the field, so the reply is applied to the request that was actually sent. In the success case, `setImage(photo)` also requires `photo` to be non-null and non-blank. If it is not, the name and birthday are still stored, exactly as in the no-photo branch, and the old image URL survives. I will adjust the comment above the status switch to say that the image changes only when a photo was sent and the reply carries one.

Several things do not change. The server actions "user_profile_update" and "profile_update" stay the same. So do the argument slots passed to `buildApiRequest`, the status handling for "1", "-1" and the default case, the success and error toasts, and the `AppState.profileUpdated` handshake with `onResume`. The activity is still started by `MainActivity` through a plain `Intent`, and tests still build it with `Robolectric.buildActivity(ProfileActivity.class).setup()`. Neither touches anything I am altering. `photoPath` keeps its name, type and package-private access, and its initial value is still "".

Some edge cases remain. A cancelled chooser is still ignored by the existing `RESULT_OK` and null-data guard. A valid pick followed by a bad pick keeps the first photo, and that is intended. If the file disappears right before saving, the form resets to the stored image, and the next save without a new pick goes through as "profile_update". Permission handling is a separate matter and I leave it as it is.

Tests should cover these cases. A result Uri for which `getPathFromUri` gives null must leave `photoPath` equal to "" and not crash. A path to a nonexistent file must do the same. A readable file over `MAX_PHOTO_BYTES` must be refused at pick time. A readable file of a few bytes that is not an image must leave `photoPath` unchanged, because the decoded bitmap is null. And if `photoPath` points to a file that is deleted before save, calling save must clear `photoPath` and must not start `UserPhotoTask`.

@@ -58,10 +58,15 @@
     RelativeLayout saveLayout, changePasswordLayout;
     LinearLayout adLayout;
     /**
-     * Empty until an image is picked; updateProfile and its result handler both branch on it to
-     * decide whether a photo was sent.
+     * Empty until an image is picked whose file is readable, within the size limit and decodes as
+     * an image; updateProfile branches on it to decide whether a photo is sent.
      */
     String photoPath = "";
+
+    /**
+     * Largest photo, in bytes, that may be picked or sent (20 MB).
+     */
+    private static final long MAX_PHOTO_BYTES = 20L * 1024 * 1024;
 
     /**
      * Passed to the chooser and checked in onActivityResult, so only this screen's image pick is
@@ -69,6 +74,17 @@
      */
     private int imageRequestCode = 1;
     SongActions songActions;
+
+    /**
+     * Returns true only if the path names an existing, readable, non-empty regular file.
+     */
+    private boolean isUsablePhotoFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 
     private void pickImage() {
         Intent intent = new Intent();
@@ -145,15 +161,28 @@
         if (songActions.isNetworkAvailable()) {
             RequestBody apiRequest;
 
-            if (photoPath != "") {
+            if (!photoPath.isEmpty()) {
                 File file = new File(photoPath);
 
-                // Calculate file size, if > 20MB show alert
-                int file_size = Integer.parseInt(String.valueOf(file.length() / 1024 / 1024));
-                // file.length() / 1024 / 1024 truncates to whole megabytes, so a 20.9 MB file
-                // gives 20 and passes, and only 21 MB and above are refused before any request is
-                // built.
-                if (file_size > 20) {
+                // The picked file may have been moved or deleted since it was chosen. Forget it,
+                // show the stored photo again and stop, rather than build a request around a file
+                // that cannot be read.
+                if (!isUsablePhotoFile(photoPath)) {
+                    photoPath = "";
+                    Glide
+                            .with(this)
+                            .load(AppState.user.getImage())
+                            .placeholder(R.drawable.ic_user)
+                            .error(R.drawable.ic_user)
+                            .into(profileImage);
+                    ToastFactory.error(getApplicationContext(),
+                            "Не удалось прочитать выбранное фото, выберите его снова", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Compare the exact byte count, so any file over 20 MB is refused before a request
+                // is built, including one between 20 and 21 MB.
+                if (file.length() > MAX_PHOTO_BYTES) {
                     ToastFactory.error(getApplicationContext(),
                             "Максимальный допустимый размер фото 20 МБ", Toast.LENGTH_LONG).show();
                     return;
@@ -173,6 +202,10 @@
                         AppState.user.getId(), "", null);
             }
 
+            // Fixed now, so a photo picked while the request runs does not change how its reply
+            // is applied.
+            final boolean photoSent = !photoPath.isEmpty();
+
             // onStart swaps the save icon for a spinner and changes the button label. onResult
             // restores both first, so every outcome leaves the button usable again.
             new UserPhotoTask(new UserPhotoListener() {
@@ -192,14 +225,14 @@
                     Toast toast;
 
                     // Status "1" updates AppState.user; the image is changed only when a photo was
-                    // sent, using the photo value from the reply. Status "-1" shows an error
-                    // dialog and returns before any toast. Any other status shows the message as a
-                    // toast, unless it contains "Email address already used", in which case
-                    // nothing is shown.
+                    // sent and the reply carries a non-blank photo value. Status "-1" shows an
+                    // error dialog and returns before any toast. Any other status shows the
+                    // message as a toast, unless it contains "Email address already used", in
+                    // which case nothing is shown.
                     if (success.equals("1")) {
                         switch (status) {
                             case "1":
-                                if (photoPath != "") {
+                                if (photoSent && photo != null && !photo.trim().isEmpty()) {
                                     AppState.user.setName(nameInput.getText().toString());
                                     AppState.user.setBirthday(birthdayInput.getText().toString());
                                     AppState.user.setImage(photo);
@@ -281,15 +314,40 @@
         if (requestCode == imageRequestCode && resultCode == RESULT_OK
                 && intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
-            // photoPath is set before the bitmap is decoded, so if decoding throws IOException the
-            // preview stays as it was, but a later save still sends that file.
-            photoPath = songActions.getPathFromUri(uri);
+            String path = songActions.getPathFromUri(uri);
+
+            // Some sources give no local path, or one that names no readable file. Such a pick is
+            // refused, keeping any earlier photo, so a later save does not try to send it.
+            if (!isUsablePhotoFile(path)) {
+                ToastFactory.error(ProfileActivity.this,
+                        "Не удалось прочитать выбранное фото, выберите другое", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A photo that is already too large is refused now rather than on save.
+            if (new File(path).length() > MAX_PHOTO_BYTES) {
+                ToastFactory.error(ProfileActivity.this,
+                        "Максимальный допустимый размер фото 20 МБ", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // photoPath is set only once the preview has been decoded, so a file that cannot be
+            // shown as an image is never sent on a later save.
             try {
-                selectedBitmap = MediaStore.Images.Media
+                Bitmap bitmap = MediaStore.Images.Media
                         .getBitmap(getContentResolver(), uri);
+                if (bitmap == null) {
+                    ToastFactory.error(ProfileActivity.this,
+                            "Не удалось прочитать выбранное фото, выберите другое", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                selectedBitmap = bitmap;
                 profileImage.setImageBitmap(selectedBitmap);
+                photoPath = path;
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastFactory.error(ProfileActivity.this,
+                        "Не удалось прочитать выбранное фото, выберите другое", Toast.LENGTH_LONG).show();
             }
         }
     }
